The main screen tests spend time they do not need. Several steps wait out a fixed budget even when the thing they wait for has already happened. The drawer is stepped a full second of frames to open and again to close. The car choice is stepped a full second to dismiss. The no-car toast always waits half a second, and so does the store-page start after the forced update. Each of these should finish as soon as its outcome is observable. Every assertion must stay as strict as it is now, and the time limits must stay the same.

Right now `frames(View, int)` always runs its whole budget. For 1000 ms the loop steps `t` through 0, 16 and so on up to 992. That is 63 calls to `idleFor(16 ms)` plus 63 calls to `computeScroll`, then a final `idle()`. The shift test's dismissal works the same way: 63 frames on the decor view, and only then does it poll for `carRows(activity) == null`. A drawer or dismissal animation that settles after 250 ms still pays for the other 750 ms of looper stepping, three times per run.

Four other spots wait on a condition that can never be true. The no-car test calls `Harness.idleUntil(500, () -> false)` before it reads `ShadowToast.getTextOfLatestToast()`. The required-update test does the same before it takes the store intent. `idleUntil` is polled against a timeout in milliseconds, and its 15000 and 5000 budgets suggest it probably runs on real time. So each of these costs a full half second per run, however quickly the toast or the start appears.

For the frames I want a variant that takes a completion condition and stops stepping once it holds. I will give the existing `frames(View, int)` a body that delegates with `() -> false`, so its behaviour is unchanged. The new overload takes a `java.util.function.BooleanSupplier` from the standard library, which needs one new import. The loop becomes `t < millis && !done.getAsBoolean()`, so the millis budget is still the upper bound. The closing `idle()` still runs either way, so end callbacks due at the final clock time are still processed.

The conditions come straight from the assertions that follow each call. Opening the drawer stops at `drawer.isDrawerOpen(Gravity.START)` and closing it at the negation. DrawerLayout probably sets and clears its opened flag only when the slide has settled, not when it starts. That means stopping on the flag does not cut the animation short. The dismissal of the car choice stops at `carRows(activity) == null`. The `idleUntil(3000, ...)` that follows then returns at once, but it stays as a guard. If a condition never holds, the loop still runs its full 63 frames and the following assertion fails exactly as before. Nothing is loosened.

Take the drawer at 1000 ms as an example. If it opens after about 20 frames, today's code steps 63 frames and 1008 ms of clock. The new code checks before each frame, so it stops after those 20 frames and roughly 320 ms. If the drawer were already open before the first check, it would step no frames at all and only idle once. That is correct, because the state being waited for is already there.

For the toast I considered waiting until any latest toast text is non-null. That would accept a toast shown earlier in the same test, so the assertion could read a toast from before the click. Waiting for the expected text would instead accept a later, different toast that today's half-second wait would have caught. Both change what is checked. I therefore take `ShadowToast.shownToastCount()` just before the click and wait until the count grows. The assertion then reads the latest toast after the first new one, within the same 500 ms, as it does today. `ShadowToast` is already imported.

The store page needs care because two things are checked after the click: the started intent and `activity.isFinishing()`. If I waited only for a started intent, `isFinishing` could still be false when it is read, which the current 500 ms wait protects against. If I then added a second wait for finishing, the total bound would grow to as much as 1000 ms, which loosens the check. So I use one condition: `activity.isFinishing()` and then taking the next started activity into a one-slot array, the same trick `nextActivity` uses. Because `&&` short-circuits, the queue is only drained once the activity is finishing, so no start is lost to an early poll. The result is wrapped in `assertTrue`, so a missing start now fails clearly instead of as a null dereference on `store.getAction()`.

For the example at the store page, suppose the click finishes the activity and starts the store within the first poll. Today the test idles for 500 ms and then reads the intent. With the change, the condition holds on the first poll and the test moves on at once. The intent's action is still compared with `Intent.ACTION_VIEW` and its data with the `market://details?id=` URI built from the package name. The trailing `assertTrue(activity.isFinishing())` stays, although it now always passes.

I leave the 300 ms wait in the error dialog test and the 1000 ms settle before back on the plans screen alone. The first checks that something does not happen, so it needs a fixed window. The second waits for a settling that has no observable state in this file, so there is nothing to stop on.

Comments that describe the timing need to follow the code. The frame-count comment must say that 63 frames is the case where the condition never holds. The drawer comment should say stepping stops once the drawer is open. The toast comment no longer describes a condition that is never true. A new comment on the store wait explains why `isFinishing` is read first. The behaviour to pin down is unchanged: every existing assertion still holds within the same limits, and only time already known to be idle is skipped.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -135,9 +136,17 @@
 
     /** Robolectric draws no frames: the clock is moved on and the view's animation step run as frames would. */
     private static void frames(View view, int millis) {
-        // One iteration per 16 ms frame; for 1000 ms, t takes 0, 16 and so on up to 992, which is
-        // 63 frames and 1008 ms of clock.
-        for (int t = 0; t < millis; t += 16) {
+        frames(view, millis, () -> false);
+    }
+
+    /**
+     * As frames above, but stops stepping once done holds, so an animation that settles early
+     * does not cost the rest of the budget; millis stays the upper bound.
+     */
+    private static void frames(View view, int millis, BooleanSupplier done) {
+        // One iteration per 16 ms frame; for 1000 ms with done never true, t takes 0, 16 and so on
+        // up to 992, which is 63 frames and 1008 ms of clock. Done is checked before each frame.
+        for (int t = 0; t < millis && !done.getAsBoolean(); t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             view.computeScroll();
         }
@@ -159,8 +168,8 @@
 
         activity.findViewById(R.id.toolbar_button_left).performClick();
         // The drawer slides open through computeScroll, so without stepping frames it would stay
-        // closed.
-        frames(drawer, 1000);
+        // closed; stepping stops as soon as it reports open.
+        frames(drawer, 1000, () -> drawer.isDrawerOpen(Gravity.START));
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         for (int id : new int[]{R.id.tv_home_drawer_notifications, R.id.tv_home_drawer_support, R.id.tv_home_drawer_help,
                 R.id.tv_home_drawer_about, R.id.tv_home_drawer_settings, R.id.tv_home_drawer_debug}) {
@@ -170,7 +179,7 @@
 
         // The first back only closes the open drawer; the activity must not finish.
         activity.onBackPressed();
-        frames(drawer, 1000);
+        frames(drawer, 1000, () -> !drawer.isDrawerOpen(Gravity.START));
         assertTrue(!drawer.isDrawerOpen(Gravity.START));
         assertTrue(!activity.isFinishing());
         // Back on home with the drawer closed leaves the app.
@@ -250,8 +259,8 @@
         assertTrue(Harness.idleUntil(3000, () -> carRows(activity) != null && carRows(activity).getChildCount() == 2));
         activity.onBackPressed();
         // The choice is dismissed with an animation, which needs stepped frames before its
-        // container is removed.
-        frames(activity.getWindow().getDecorView(), 1000);
+        // container is removed; stepping stops once the container is gone.
+        frames(activity.getWindow().getDecorView(), 1000, () -> carRows(activity) == null);
         assertTrue(Harness.idleUntil(3000, () -> carRows(activity) == null));
         // Backing out of the choice sent no second begin, so the count stays at the one from the
         // first shift.
@@ -286,9 +295,11 @@
         StubState.Account driver = driver();
         MainActivity activity = openMain(driver);
 
-        activity.findViewById(R.id.fl_home_shift_switch).performClick();
-        // The condition is never true, so this only gives the toast half a second to appear.
-        Harness.idleUntil(500, () -> false);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.fl_home_shift_switch).performClick();
+        // Gives the toast up to half a second to appear, counting only toasts shown after the
+        // click, so an earlier toast cannot end the wait.
+        Harness.idleUntil(500, () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.noCarFound), ShadowToast.getTextOfLatestToast());
         assertTrue(carRows(activity) == null);
         assertTrue(received("Shift.begin", driver).isEmpty());
@@ -404,11 +415,14 @@
         // The loop just above drained all starts queued so far, so the next started activity read
         // below is the one this click makes.
         activity.findViewById(R.id.tv_default_dialog_positive).performClick();
-        Harness.idleUntil(500, () -> false);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent[] store = new Intent[1];
+        // Waits up to half a second for the app to be closing and to have started the store page;
+        // isFinishing is read first, so the start is taken from the queue only once it finishes.
+        assertTrue(Harness.idleUntil(500, () -> activity.isFinishing()
+                && (store[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, store[0].getAction());
         // The store page is addressed by the app's own package name.
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store[0].getData());
         assertTrue(activity.isFinishing());
     }
 
